The shared banner setup on our ad-supported screens creates an AdView but never ties it to the activity lifecycle. When a screen goes to the background, its banner keeps running as if it were still visible. When the screen is closed, the banner is never torn down. When the banner is reloaded, the old one is only taken out of the layout and never released.

The banner should pause and resume with its screen and be released when the screen is destroyed or the banner is replaced. A banner should also never be created for a screen that has already been closed.

Today the base activity builds the banner in loadAd: it creates a new AdView, gives it the static unit id, clears the container, adds the view, sizes it through createAdSize and loads a request. After that, nothing in the class touches adView again. The only lifecycle method it overrides is onCreate, and that only refreshes the static prefs. The AdView lifecycle calls (pause, resume and destroy) are never made. A banner in a screen the user has left keeps its refresh cycle going, and a finished screen leaves its AdView for the garbage collector to find whenever it can.

loadAd has a second leak of the same kind. Its comment says repeated calls replace the banner instead of stacking banners. That is true for the layout, because removeAllViews empties the container. The previous AdView, though, is simply overwritten in the field without destroy being called. For example, if a subclass calls loadAd twice, the first banner is detached but still alive. With the new code, the first banner is destroyed before the second one is built.

The fix belongs in the base class, because every ad screen inherits from it. Several subclasses call setupAdBanner with the container id, so one set of overrides covers all of them. Repeating pause, resume and destroy in each subclass would spread the same few lines across half a dozen files and make it easy for a new screen to forget them. I considered putting the destroy call only in onDestroy and leaving loadAd alone. That would still leak every banner replaced during a screen's lifetime, so loadAd needs its own destroy call as well.

The three overrides forward to the AdView in the order the platform expects. onResume calls super first and then resumes the banner. onPause and onDestroy act on the banner before calling super. onDestroy also clears the field after destroying the view, so a late call cannot reach a dead AdView. I declare them protected, not public like the existing onCreate. A subclass that already overrides onResume, onPause or onDestroy as protected would fail to compile against a public override in the base, and protected matches the framework signatures.

Null is the main edge case, and it is a normal state here, not a defensive one. Some subclasses probably never call setupAdBanner (the settings and details screens seem to be among them), so adView stays null for their whole life. Even on screens that do call it, onResume runs before the posted runnable has executed, because the post waits for the container's layout pass. Every override therefore checks adView before using it. The check in loadAd serves the same purpose: the first call finds null and skips the destroy.

The posted runnable raises a related ordering problem. setupAdBanner defers loadAd until after layout, and a screen can be finished before that moment, for instance if it is closed right after opening. Without a guard, the runnable would create and load a banner for an activity that is finishing or already destroyed, and for an already destroyed activity no onDestroy would follow to clean it up. I add an early return when isFinishing() or isDestroyed() is true. Both are Activity methods, and they resolve to the outer activity inside the anonymous Runnable.

Subclasses that override these lifecycle methods already have to call super, since the platform enforces that, so the new behaviour reaches them without any change on their side. The static adUnitId, the sizing logic, and the way callers pass a container id all stay as they are. The class header comment and the loadAd comment are extended to describe the new behaviour, so neither of them becomes misleading.

A test should check three things. First, after a loadAd followed by a second loadAd, the first AdView has been destroyed and the field holds the new one. Second, moving a screen through pause and resume forwards both calls to the current banner, and a screen that never set up a banner survives onResume, onPause and onDestroy with adView still null. Third, finishing the activity before the container's post runs leaves adView null.

@@ -3,6 +3,8 @@
  * setContentView. That method finds the container and, once the container has been laid out,
  * stores the unit id from resources and calls loadAd, which sizes the banner through createAdSize.
  * prefs and adUnitId are static, so every subclass instance shares them.
+ * The banner follows the activity lifecycle: it is paused and resumed with the screen and is
+ * destroyed when the screen is destroyed or the banner is replaced.
  */
 package com.velridor.beautytips.activity;
 
@@ -58,9 +60,13 @@
 
     /**
      * Each call builds a fresh AdView and removes whatever the container held, so repeated calls
-     * replace the banner instead of stacking banners.
+     * replace the banner instead of stacking banners. The banner being replaced is destroyed first
+     * so it stops refreshing and releases its resources.
      */
     public void loadAd() {
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(this);
         adView.setAdUnitId(adUnitId);
         adContainer.removeAllViews();
@@ -80,6 +86,8 @@
         adContainer.post(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been closed before the container was laid out.
+                if (isFinishing() || isDestroyed()) return;
                 setAdUnitId(getResources().getString(R.string.admob_banner));
                 loadAd();
             }
@@ -94,4 +102,29 @@
         // static.
         prefs = AppPreferences.getInstance(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
